The version page is put together from scratch on every request. All of its fixed markup goes to the response one short line at a time, and a format string is parsed each time just to show the version number in hexadecimal. Monitoring tools may poll such a page often, so serving it should cost much less per request. The page must keep its text, order and line structure, with line breaks following the platform separator. Version numbers, which are never negative, must read as they do now, and the four values must still be read fresh on each request.

The service method writes the whole page through the response writer with one println per line of HTML. That makes 29 calls: twelve up to the closing tag of the red heading, four for each of the four entries, and one for the closing body and html tags. Only four of those lines carry anything that can vary. The rest is the same text on every request, yet it travels through the writer piece by piece each time.

Each println on a standard PrintWriter takes the writer's lock and hands over the text and then the terminator as separate writes. With lines as short as the br tags, the overhead per call probably outweighs the copying of characters. The version line adds its own cost: String.format has to parse the pattern 0x%x, set up a formatter and box the number, all to produce a handful of hex digits. Those two things are what I want to remove from the request path.

The fixed markup can be joined once, when the class loads. There are three natural pieces: everything that comes before the heading text, the two lines that open each blue entry, and the closing paragraph tag that ends each entry. The entry pieces are identical for all four values, so sharing them also removes the repeated markup from the method. On each request I write the opening piece, let the heading line go out as it does today, and gather everything after it in a StringBuilder that is sent in one final call. That leaves three calls on the writer instead of 29.

I considered rendering the complete page once and replaying it. It would be cheaper still, but it would freeze the version, build number, patch name and build time at whatever they were when the page was first built. I cannot rule out from this method that one of them, the patch name for instance, is assigned later in the life of the process. Reading the four fields on each request costs almost nothing, so I keep those reads and precompute only text that is constant by construction.

For the number I use Long.toHexString after a literal 0x prefix. It gives lowercase digits without padding, just as %x does. Taking 0x0001007c, the present line yields 0x1007c; the new one appends the prefix and then 1007c, so the entry still says "version is: 0x1007c". A value of 0 gives 0x0 either way. The existing comment explains the missing zero padding in terms of %x, so it has to be reworded to refer to toHexString.

There is one limit to that equivalence. If the field is an int and its top bit were set, widening it to long would extend the sign and print sixteen digits where the format prints eight. A version laid out like 0x0001007c would need a leading byte of 0x80 or more to get there, which is not a realistic version number. I prefer the long variant to Integer.toHexString because it accepts both an int and a long field, and the declared type still has to be checked in the version class.

Line breaks need care, because println supplies them implicitly today and the joined text has to contain them. I take the line.separator property, which is what the standard PrintWriter uses. Some servlet containers may supply a writer whose println uses a terminator of its own; there the bytes between tags could differ while the page renders the same, since this is only whitespace between HTML elements. With a line separator of a single newline, the opening piece is "<html>", newline, "<head>", newline and so on, the same characters as ten separate println calls produce.

The order of events around the writer also matters. When getWriter throws, the method prints the trace and goes on with a null writer, so the first println fails with a NullPointerException. With the opening piece written first, the failure still happens at that same point, before any version field is touched. I leave that behaviour alone, because it is a separate question from speed. I also finish with println rather than write, so the last terminator still comes from the writer, and a writer that flushes on println still does so at the end of the page.

The builder starts at 512 characters. Each entry comes to roughly a hundred characters with ordinary values, so four of them plus the closing tags normally fit without growing the buffer. Longer patch names simply make it expand. The builder is local to the call and the shared pieces are immutable strings, so concurrent requests have nothing new to contend for.

A test should call the method with a response whose writer is a PrintWriter over a StringWriter, and compare the whole output with the expected page, line by line, including the four br lines and the final terminator. It should pin down the hex form for a value with leading zeros. It should also change one of the fields between two calls, if they are assignable, and check that the second page shows the new value, which guards against someone later storing the finished page.

@@ -21,6 +21,26 @@
 public class ESBVersionServer extends HttpServlet {
 
     private static MyLog log = MyLogHelper.getFactory().getLog(ESBVersionServer.class);
+
+    // The terminator that the standard PrintWriter.println uses.
+    private static final String EOL = System.getProperty("line.separator");
+
+    // The markup that never changes is joined once, when the class is loaded.
+    private static final String PAGE_OPEN = "<html>" + EOL
+            + "<head>" + EOL
+            + "</head>" + EOL
+            + "<body>" + EOL
+            + "<br>" + EOL
+            + "<br>" + EOL
+            + "<br>" + EOL
+            + "<br>" + EOL
+            + "<DIV ALIGN=LEFT>" + EOL
+            + "<p style=\"color:red\" STYLE=\"font-size:40\">" + EOL;
+
+    private static final String ENTRY_OPEN = "<DIV ALIGN=LEFT>" + EOL
+            + "<p style=\"color:blue\" STYLE=\"font-size:30\">" + EOL;
+
+    private static final String ENTRY_CLOSE = EOL + "</p>" + EOL;
 
     private ESBVersion version = new ESBVersion();
 
@@ -51,42 +71,29 @@
             e.printStackTrace();
         }
 
-        writer.println("<html>");
-        writer.println("<head>");
-        writer.println("</head>");
-        writer.println("<body>");
-        writer.println("<br>");
-        writer.println("<br>");
-        writer.println("<br>");
-        writer.println("<br>");
-        writer.println("<DIV ALIGN=LEFT>");
-        writer.println("<p style=\"color:red\" STYLE=\"font-size:40\">");
+        writer.write(PAGE_OPEN);
         writer.println("Sm@rtESB_5.0 version informations:");
-        writer.println("</p>");
 
-        writer.println("<DIV ALIGN=LEFT>");
-        writer.println("<p style=\"color:blue\" STYLE=\"font-size:30\">");
-        // %x prints lowercase hex without zero padding, so the value 0x0001007c is shown as
-        // 0x1007c.
-        writer.println("version is: " + String.format("0x%x", version.version));
-        writer.println("</p>");
+        // The rest of the page is collected here and handed to the writer in one call.
+        StringBuilder page = new StringBuilder(512);
+        page.append("</p>").append(EOL);
 
-        writer.println("<DIV ALIGN=LEFT>");
-        writer.println("<p style=\"color:blue\" STYLE=\"font-size:30\">");
-        writer.println("buildNumber is: " + version.buildNumber);
-        writer.println("</p>");
+        // toHexString gives lowercase hex without zero padding, so the value 0x0001007c is
+        // shown as 0x1007c.
+        page.append(ENTRY_OPEN).append("version is: 0x");
+        page.append(Long.toHexString(version.version)).append(ENTRY_CLOSE);
 
-        writer.println("<DIV ALIGN=LEFT>");
-        writer.println("<p style=\"color:blue\" STYLE=\"font-size:30\">");
-        writer.println("patchName is: " + version.patchName);
-        writer.println("</p>");
+        page.append(ENTRY_OPEN).append("buildNumber is: ");
+        page.append(version.buildNumber).append(ENTRY_CLOSE);
 
-        writer.println("<DIV ALIGN=LEFT>");
-        writer.println("<p style=\"color:blue\" STYLE=\"font-size:30\">");
-        writer.println("buildTime is: " + version.buildTime);
-        writer.println("</p>");
+        page.append(ENTRY_OPEN).append("patchName is: ");
+        page.append(version.patchName).append(ENTRY_CLOSE);
 
-        writer.println("</body></html>");
+        page.append(ENTRY_OPEN).append("buildTime is: ");
+        page.append(version.buildTime).append(ENTRY_CLOSE);
+
+        page.append("</body></html>");
+        writer.println(page.toString());
     }
 
 }
